Paging through advice for a look gives the caller no way to tell, from the result alone, whether it answers a request for the first page or for a later one. A presenter that gets a page back has to remember on its own which cursor it asked with before it can decide to replace its list or append to it. The use case knows this already, because the request holds the cursor. Each result should say whether it is the first page, meaning it was requested without a cursor, so that callers can simply act on it.

Right now buildUseCase hands the lookId, meId and cursor from RequestValues straight to provider.getAdvicePaginated. It returns that Observable unchanged, and the inline comment says so. The ResponseValues that comes back holds three things: the advice list, the nullable PageInfo and the GraphQL errors. None of them records what was asked for. Whether a page starts a fresh list or continues one depends entirely on the cursor in the request, and the response does not carry it.

The cursor never reaches the subscriber. A presenter that calls execute with RequestValues and gets back onSuccess(ResponseValues) has to keep its own note of whether it is loading the first page or a later one. That note can drift from the request it describes. The use case is the one place that holds the request and the response together, so it can link the two reliably.

I want two small additions. RequestValues gets an isFirstPage() that is true when the cursor is null or empty. ResponseValues gets a boolean firstPage field with a matching isFirstPage() getter. buildUseCase maps every emitted ResponseValues to a copy that carries the request's flag. I compute the flag once into a final local, firstPage, before building the chain. That lets the anonymous Func1 capture it without the method parameter having to be declared final. Func1 comes from rx.functions, the same RxJava 1 library that already provides the Observable import, so I add a single import and nothing else.

I can see two other ways to do this. One is to have DataProvider or the GraphQL mapper set the flag while it builds ResponseValues. That would mean changing files outside this use case. The mapper also only sees the network response, not the cursor, so that route would need a new parameter on the mapper's toGetAdvicePaginated. The other is to give ResponseValues the whole RequestValues, or the raw cursor string. That exposes more than callers need. In at least one caller, the third constructor argument is not a pagination cursor in any obvious sense. A single boolean that answers "was this requested without a cursor" is the narrowest fact that drives the replace-or-append decision.

Compatibility decides how ResponseValues grows. The mapper builds ResponseValues with the existing three-argument constructor, both for the error path (an empty list, a null PageInfo and a default error) and for the success path. That constructor has to stay. I keep it and have it delegate to a new four-argument constructor with firstPage set to false. The fields stay final, so the mapping step does not mutate anything. Instead withFirstPage(boolean) returns a new ResponseValues with the same list, PageInfo and errors and the given flag. The lists are passed by reference, not copied, which matches how the class already treats them.

Everything the existing callers do today still works. Both presenters build RequestValues with three strings and read the advice list, errors or page info in onSuccess. None of those getters changes. GetAdvicePaginated_Factory calls the public constructor of the use case, which I leave alone. The only difference a subscriber can observe is that each emitted ResponseValues is now a fresh instance with the flag set, not the exact object the provider produced. Nothing in the program probably depends on that object identity.

Here is how the examples come out. With RequestValues("look1", "me1", null), the present code emits whatever the provider built, with no way to ask about the page. With the new code, requestValues.isFirstPage() is true, the mapped ResponseValues reports isFirstPage() as true, and its advice list, PageInfo and errors are the provider's own. With RequestValues("look1", "me1", "abc123"), isFirstPage() is false on both the request and the response. An empty string cursor counts as no cursor and gives true. That matches how a GraphQL "after" argument of "" is commonly treated as absent, but whether the backend really treats it that way still has to be checked. The flag reports exactly what was passed in the cursor slot. A caller that puts something else there gets a false flag, which reflects its request faithfully.

On edge cases: if the provider's Observable errors instead of emitting, map never runs and onError reaches the subscriber unchanged. The errors and threading are whatever the provider and NetworkUseCase already apply, and I keep that part of the inline comment true while rewriting the part that says no mapping happens. If the mapper emits its fallback value with an empty list and a null PageInfo, it still passes through map and gets the request's flag. A presenter can therefore clear its list on a failed first load, which is consistent. A ResponseValues built directly with the three-argument constructor, outside this use case, reports false. I document that on the getter so nobody reads false as "definitely a later page" for values that never went through buildUseCase.

The header comment at the top of the file says the request values go straight to DataProvider and lists the three things the result carries. Both statements become incomplete, so I rewrite that comment to mention the stamping step and the new flag. The inline comment inside buildUseCase gets the same correction. I also give the RequestValues method a short Javadoc stating that a null or empty cursor means the first page, so the rule lives in one obvious place.

A test should pin down the following. First, RequestValues.isFirstPage() for null, "", and a non-empty cursor. Second, the three-argument ResponseValues constructor yields isFirstPage() false. Third, withFirstPage(true) keeps the same list, PageInfo and errors references and flips only the flag. Fourth, buildUseCase with a stubbed provider emits a value whose flag follows the request's cursor, while the advice list, PageInfo and errors are the stub's own. Fifth, a provider error still arrives as onError with no emitted value.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of advice for a look as a network use case. buildUseCase passes the lookId,
- * meId and cursor from RequestValues straight to DataProvider, whose Observable already yields
- * ResponseValues. That result carries the advice list, the page info and any GraphQL errors. The
+ * meId and cursor from RequestValues to DataProvider, whose Observable already yields
+ * ResponseValues, and stamps each result with whether the request asked for the first page (no
+ * cursor). That result carries the advice list, the page info, any GraphQL errors and that
+ * first-page flag, so callers can tell whether to replace or append what they show. The
  * credential repository and the io and ui schedulers go to the NetworkUseCase base.
  */
 package cn.velvivik.velvivik.look.domain.usecase;
@@ -22,6 +24,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class GetAdvicePaginated
     extends NetworkUseCase<GetAdvicePaginated.RequestValues, GetAdvicePaginated.ResponseValues> {
@@ -33,9 +36,15 @@
   }
 
   @Override protected Observable<ResponseValues> buildUseCase(RequestValues requestValues) {
-    // No mapping happens here: provider is inherited from NetworkUseCase, and its Observable is
-    // returned as-is, so errors and threading are whatever it and the base class apply.
-    return provider.getAdvicePaginated(requestValues.getLookId(), requestValues.getMeId(), requestValues.getCursor());
+    // provider is inherited from NetworkUseCase. Its results are only stamped with this request's
+    // first-page flag; errors and threading are still whatever it and the base class apply.
+    final boolean firstPage = requestValues.isFirstPage();
+    return provider.getAdvicePaginated(requestValues.getLookId(), requestValues.getMeId(), requestValues.getCursor())
+        .map(new Func1<ResponseValues, ResponseValues>() {
+          @Override public ResponseValues call(ResponseValues responseValues) {
+            return responseValues.withFirstPage(firstPage);
+          }
+        });
   }
 
   public static class RequestValues implements RxUseCase.RequestValues {
@@ -47,6 +56,13 @@
       this.lookId = lookId;
       this.meId = meId;
       this.cursor = cursor;
+    }
+
+    /**
+     * A request without a cursor (null or empty) asks for the first page of advice.
+     */
+    public boolean isFirstPage() {
+      return cursor == null || cursor.isEmpty();
     }
 
     public String getCursor() {
@@ -67,12 +83,19 @@
     private final List<Advice> adviceList;
     private final PageInfo pageInfo;
     private final List<GraphQLError> errors;
+    private final boolean firstPage;
 
     public ResponseValues(List<Advice> adviceList, PageInfo pageInfo,
         List<GraphQLError> errors) {
+      this(adviceList, pageInfo, errors, false);
+    }
+
+    public ResponseValues(List<Advice> adviceList, PageInfo pageInfo,
+        List<GraphQLError> errors, boolean firstPage) {
       this.adviceList = adviceList;
       this.pageInfo = pageInfo;
       this.errors = errors;
+      this.firstPage = firstPage;
     }
 
     public List<Advice> getAdviceList() {
@@ -89,5 +112,21 @@
     @Nullable public PageInfo getPageInfo() {
       return pageInfo;
     }
+
+    /**
+     * True when this page answers a request without a cursor, so callers should replace rather
+     * than append what they already show. Values built without the flag report false.
+     */
+    public boolean isFirstPage() {
+      return firstPage;
+    }
+
+    /**
+     * Returns a copy of these values, with the same advice list, page info and errors, carrying
+     * the given first-page flag.
+     */
+    public ResponseValues withFirstPage(boolean firstPage) {
+      return new ResponseValues(adviceList, pageInfo, errors, firstPage);
+    }
   }
 }
